When the update list arrives with no entry flagged as the current day, no tab is highlighted or selected, so the pager stays on the first date. In that case the tab for today's date should be selected and highlighted, so users still land on today's updates.

Today the tab adapter picks the selected tab in only one way. In getViewForTab, an entry whose getCurrentDay() is 1 calls indicatorPager.setCurrentItem(position, true) and gets the colorPrimary text colour. Every other entry gets the bookisread colour. The whole "which day is today" decision rests on the server flag. If the response carries no flag, for example around midnight or when the flag is missing, every tab looks read and the pager stays on page 0, even when today's date is in the list.

The fallback belongs in the adapter, because a new DateAdapter is built on each successful load after dateList has been replaced. I compute the fallback once in the constructor and store it in a final field. I don't scan the list on every getViewForTab call. I don't move the selection into renderUpdates either, because the adapter already owns selection and colouring. The fallback only applies when no entry has the flag. If any entry is flagged, the helper returns -1 and behaviour is exactly as before, including the case of several flagged entries. Today's date is formatted with the same "yyyy-MM-dd" pattern that formatDate parses, so it can be compared directly with getDate(). Only the first matching entry counts.

Edge cases: a null getDate() never matches, because the comparison is today.equals(entry.getDate()). An empty list gives -1. The date uses the device's default time zone, like the rest of the date handling here. No imports are needed, since SimpleDateFormat and Date are already in use. A test should load a list with no flagged entry that includes today's date, then check that update_view_pager ends on that position. A second test should confirm that a flagged entry still wins over today's date.

Example: the dates are 2024-05-01, 2024-05-02 and 2024-05-03, none is flagged, and today is 2024-05-02. Right now the pager stays at 0 and all three tabs use bookisread. With the fallback, position 1 is selected and drawn in colorPrimary. If the 2024-05-03 entry carries current day 1, the fallback is -1 and position 2 is selected, as it is today.

@@ -215,8 +215,30 @@
      */
     private class DateAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+        /**
+         * Position of the entry dated today, used only when no entry is flagged with current day
+         * 1; -1 when some entry is flagged or no entry matches today.
+         */
+        private final int todayFallbackPosition;
+
         DateAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            todayFallbackPosition = findTodayFallbackPosition();
+        }
+
+        private int findTodayFallbackPosition() {
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            int todayPosition = -1;
+            for (int i = 0; i < dateList.size(); i++) {
+                BookDateEntity.DataBean.DateListBean entry = dateList.get(i);
+                if (entry.getCurrentDay() == 1) {
+                    return -1;
+                }
+                if (todayPosition == -1 && today.equals(entry.getDate())) {
+                    todayPosition = i;
+                }
+            }
+            return todayPosition;
         }
 
         @Override
@@ -237,9 +259,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // An entry flagged with current day 1 selects its own page with animation and gets the
-            // primary colour. All other entries use the read colour.
-            if (dateList.get(position).getCurrentDay() == 1) {
+            // An entry flagged with current day 1, or today's entry when none is flagged, selects
+            // its own page with animation and gets the primary colour. All other entries use the
+            // read colour.
+            if (dateList.get(position).getCurrentDay() == 1 || position == todayFallbackPosition) {
                 indicatorPager.setCurrentItem(position, true);
                 holder.weekdayText.setTextColor(getResources().getColor(R.color.colorPrimary));
 
